The keypad tests cover one wrong code, the right code, and a refused submission. Several things the screen must get right are never checked. A half-typed code should be echoed without any verdict. The right keys pressed in the wrong order must be refused. A wrong code must never lead to the next screen. A refused submission must still send the full answer and keep the user on the keypad.

The aim is to pin these behaviours down so that a later change to the keypad or to the submission flow cannot quietly break them. The existing checks must not be weakened, and the repeated steps in the tests should be shared.

The activity loads the first question and keeps its code in `correctCode`, which the setup waits for as "*1#". The tests then drive the keypad through the `press` helper. That helper clicks each button, idles the main looper and returns the title of the latest dialog, or null when there is none. So `press` tells me whether a verdict was given, and `txt_digits` and `codeStringBuilder` show what the activity has collected.

The wrong-code test shows that after two presses there is no dialog and the digits read "12". After a third press a "SORRY !!!" dialog appears, and its Next image clears everything. The right-code test presses asterisk, 1 and hash, clicks `txt_OK` and checks the posted body and the started activity. The refused test does the same up to OK and then only checks that the activity is not finishing and that a retry is congratulated.

Several gaps follow from that. No test enters part of the real code. "12" is not a prefix of "*1#", so the test does not show whether a correct prefix is also left alone, with no early congratulation and no start of the next screen. No test checks that the order of the keys matters. A check that only compared the set of characters would pass every current test. No test asserts that a wrong code keeps the user here. And the refused test never looks at what was posted, so a regression that dropped fields only on the refusal path would go unnoticed.

The tests also repeat themselves. Entering the right code and confirming it is copied in two tests. The right-code test never checks that "Congratulations !!!" was the dialog it dismissed with OK. The rule for the posted body lives inline in one test. I want a helper that enters the right code, asserts the congratulation and clicks OK. I want another that asserts every expected field of a posted body. A third should click Next on the sorry dialog and assert it is gone. These are local to this test class and lean only on calls the file already makes.

For the partial code I press asterisk and 1. Under the current behaviour `press` returns null, as it does for "12". The new test asserts that null. It also asserts that `txt_digits` reads "*1", that `codeStringBuilder` has length 2 and that the asterisk key changed colour while the hash key kept its plain colour. Finally it asserts that `peekNextStartedActivity` is null. The expected "*1" follows the same echo rule the existing test pins with "12". Each pressed key's character is appended in order.

For the ordering I enter hash, 1, asterisk and expect "SORRY !!!". Then I dismiss it and check that each of the three keys has its plain colour back. Then I enter 1, asterisk, hash and expect "SORRY !!!" again. This second case also shows that the verdict does not depend on the last key alone, since hash is last in the right code too. After the second dismissal the digits must read "" and no activity may have started. Then the right code must still be congratulated. I capture each key's plain colour before any press rather than assume all keys share one. The existing test only ever compares `btn1` with itself.

In the existing wrong-code test I replace the inline Next click with the shared dismissal. That helper makes the very same `assertFalse` on the latest dialog, so the check stays as strong. I then add two assertions right after: nothing started and the activity is not finishing. That says in the test what a SORRY verdict must not do.

In the right-code test the shared helper now also asserts the congratulation before OK is clicked. The field checks move into the body helper, which first asserts the body is non-null. Without that guard, a missing request would surface as a NullPointerException from `contains` rather than a clear failure. The listed fields stay exactly the same: "emp_id" "7", "que_id" "5", the doctor name, the place, the mobile and "select_code" "*1#".

In the refused test the server answers `{"status":false}`. After the progress dialog closes, I assert the full body with the same helper, because the request is sent before the answer is known. I also assert that no activity was started, next to the existing `assertFalse(activity.isFinishing())`. So a refusal that still navigated away would fail here. The final retry that expects "Congratulations !!!" stays as it is.

One risk I weighed is asserting that no request reached `/doctor_question` after a wrong code. `TestSupport.bodyOf` probably records bodies in a way I have not checked across tests, so a null check there could depend on test order. I rely on `peekNextStartedActivity` and `isFinishing` instead, which Robolectric resets per test.

Another risk is what `ShadowDialog.getLatestDialog()` returns after a second SORRY. Whether the activity reuses one dialog or builds a new one, `press` already reads the title from the latest dialog. The dismissal helper clicks Next on that same latest dialog, so both paths work.

Nothing in the production code or in `TestSupport` changes. The only new import is `assertNull`. Every existing assertion either stays in place or moves into a helper that makes the same check or a stricter one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,41 @@
         return ((GradientDrawable) key.getBackground()).getColor().getDefaultColor();
     }
 
+    private void submitRightCode() {
+        assertEquals("Congratulations !!!", press(activity.btnasterisk, activity.btn1, activity.btnhash).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_OK).performClick();
+    }
+
+    private static void dismissSorry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgNext).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertSubmitted(String body) {
+        assertNotNull(body);
+        for (String field : new String[]{"\"emp_id\":\"7\"", "\"que_id\":\"5\"", "\"doctor_name\":\"Dr. Mehta\"",
+                "\"place\":\"Pune\"", "\"mobile\":\"9876543210\"", "\"select_code\":\"*1#\""}) {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
     @Test
     public void firstQuestionIsShownWithItsImage() throws Exception {
         assertEquals("Which code?", activity.txt_ques.getText().toString());
         idleUntil(() -> TestSupport.bodyOf("/images/q5.png") != null);
         assertNotNull(TestSupport.bodyOf("/images/q5.png"));
+    }
+
+    @Test
+    public void partialCodeIsEchoedWithoutAVerdict() {
+        int plainAsterisk = colorOf(activity.btnasterisk);
+        int plainHash = colorOf(activity.btnhash);
+        assertNull(press(activity.btnasterisk, activity.btn1));
+        assertEquals("*1", activity.txt_digits.getText().toString());
+        assertEquals(2, activity.codeStringBuilder.length());
+        assertTrue(colorOf(activity.btnasterisk) != plainAsterisk);
+        assertEquals(plainHash, colorOf(activity.btnhash));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -81,8 +112,9 @@
 
         title = press(activity.btn3);
         assertEquals("SORRY !!!", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgNext).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissSorry();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("", activity.txt_digits.getText().toString());
         assertEquals(0, activity.codeStringBuilder.length());
         assertEquals(plain, colorOf(activity.btn1));
@@ -91,16 +123,32 @@
     }
 
     @Test
+    public void rightKeysInTheWrongOrderAreRefused() {
+        int plainAsterisk = colorOf(activity.btnasterisk);
+        int plainOne = colorOf(activity.btn1);
+        int plainHash = colorOf(activity.btnhash);
+
+        assertEquals("SORRY !!!", press(activity.btnhash, activity.btn1, activity.btnasterisk).getText().toString());
+        dismissSorry();
+        assertEquals(plainAsterisk, colorOf(activity.btnasterisk));
+        assertEquals(plainOne, colorOf(activity.btn1));
+        assertEquals(plainHash, colorOf(activity.btnhash));
+
+        assertEquals("SORRY !!!", press(activity.btn1, activity.btnasterisk, activity.btnhash).getText().toString());
+        dismissSorry();
+        assertEquals("", activity.txt_digits.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("Congratulations !!!", press(activity.btnasterisk, activity.btn1, activity.btnhash).getText().toString());
+    }
+
+    @Test
     public void rightCodeIsSubmittedAndCongratulated() throws Exception {
-        press(activity.btnasterisk, activity.btn1, activity.btnhash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_OK).performClick();
+        submitRightCode();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        String body = TestSupport.bodyOf("/doctor_question");
-        for (String field : new String[]{"\"emp_id\":\"7\"", "\"que_id\":\"5\"", "\"doctor_name\":\"Dr. Mehta\"",
-                "\"place\":\"Pune\"", "\"mobile\":\"9876543210\"", "\"select_code\":\"*1#\""}) {
-            assertTrue(body, body.contains(field));
-        }
+        assertSubmitted(TestSupport.bodyOf("/doctor_question"));
         assertEquals(CongratsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -109,10 +157,11 @@
     @Test
     public void refusedSubmissionLeavesTheKeypadReadyForAnotherTry() throws Exception {
         answers.put("/doctor_question", "{\"status\":false}");
-        press(activity.btnasterisk, activity.btn1, activity.btnhash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_OK).performClick();
+        submitRightCode();
         final Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> !progress.isShowing());
+        assertSubmitted(TestSupport.bodyOf("/doctor_question"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Congratulations !!!", press(activity.btnasterisk, activity.btn1, activity.btnhash).getText().toString());
     }
